The Realm tests check writing, querying and deleting models, but two everyday behaviours go unchecked. Nothing covers changing an object that is already stored: that its setters refuse to run outside a transaction, and that a transaction's changes reach live, sorted results and their listeners. Nothing covers the file's lifetime through RealmManager either: that data survives closing and reopening, and that deleting between close and open really empties it. Setup relies on that last point. Please add cases that pin down both behaviours, so a regression in updates or in the manager's open, close and delete cycle shows up.

The test class today covers four paths through the Realm that RealmManager opens. It writes a graph and reads it back, refuses a class the module does not list, filters and sorts, and deletes inside and outside a transaction. Every one of them works on objects that are either unmanaged and about to be written, or managed and about to be read or removed. None of them changes a managed object in place. For an app that tracks training progress, updating a stored record is probably the most common write of all.

The second gap is in the lifecycle. Setup calls RealmManager.deleteRealm and then openRealm, and the file header claims this gives every test an empty database. No test checks that claim directly. No test checks the opposite either, that data written before a close is still there after openRealm. If closeRealm left a reference open, or deleteRealm failed quietly, the other tests would probably still pass while checking far less than they seem to.

For in-place updates I want a test that sets up two trainings, t1 with progress 0.2 and t2 with progress 0.9. It then holds a live RealmResults sorted by progress in descending order, with a change listener on it, and fetches t1 as a managed object. Calling setProgress on that managed object outside a transaction has to throw IllegalStateException, because a managed setter writes straight to the database. Afterwards getProgress still has to report 0.2. That is the update counterpart of the existing check that deleteAllFromRealm throws outside a transaction.

Inside one transaction the test sets t1's progress to 1 and marks it inaccessible. Before the transaction the sorted results read t2 then t1. After it they must read t1 then t2, without running the query again, because the results are live. The listener records the uid at the head of the results each time it fires. The two setters share one commit, so it should record exactly one entry, "t1". This follows the reasoning of the first test, where one transaction gave exactly one notification of size 3. A fresh query for t1 must return progress 1, and counting inaccessible trainings must give 1.

I check the accessibility change through a query on "isAccessible" and not through a getter. The existing tests already query that field name, but the getter's name appears nowhere here, and I would rather not guess it. Progress goes through getProgress, which pairs with the setProgress that training() already calls. I compare the floats with a delta of 0, since 0.2f and 1f are stored and read back as the same float values.

For the lifecycle I want a small helper that closes the Realm through RealmManager, deletes the file if asked, opens it again, and assigns the field realm from RealmManager.getDefaultRealm. The reassignment matters. Teardown calls RealmManager.closeRealm, and any later statement in the test that used the old field would be working on a closed instance. I considered making setup call the same helper, but setup deletes without closing first, because nothing is open yet when a test begins. Folding that into the helper would change what setup does, so setup stays as it is.

The lifecycle test inserts t1 with the title "Safety" and keeps both a live results object and the current Realm instance. After a plain reopen, the old instance must report isClosed, and the old results must report isValid as false. That shows closeRealm really released the thread's reference rather than leaving it counted. Fetching t1 through the new instance must still give the title "Safety". After a reopen with delete, the count of trainings must be 0, which is exactly what setup depends on. A final insert and count of 1 confirms the reopened file still has the module's schema and takes writes.

There are some edge cases to weigh. Realm refuses to delete a file while any instance of its configuration is open. If RealmManager held more than one reference, deleteRealm would throw, and the test would fail loudly, which is what I want. The test opens no extra instance of its own, unlike the first test, which opens and closes other. That keeps a stray reference of mine from blocking the delete. The old results are only asked isValid, because reading their size from a closed Realm would throw rather than report anything.

In the update test, the listener is registered after the insert transaction has committed. So the insert's notification is not delivered to it, and the recorded list only reflects the update. If Realm ever sent an extra notification there, the list would hold two entries and the test would say so.

I am not adding an upsert test by primary key. Nothing in these tests shows whether uid is declared as a primary key, and copyToRealmOrUpdate would throw on a model without one. In-place setters work whatever the key setup is. No imports are needed, because Arrays, List, ArrayList, Sort, RealmResults, Realm and the assertion methods are all imported already.

The file header and the class comment describe what the tests exercise. I extend both to mention changes in place and the close, reopen and delete cycle. The comment on the realm field gets a sentence saying a test that reopens the database reassigns it, so that its claim of being the default Realm on the test thread stays accurate.

What the two tests pin down comes to this. A managed setter throws outside a transaction and leaves the value alone. One transaction gives one notification and re-sorts live results. Close really closes and invalidates. Reopen keeps the data, and delete between close and open empties it while leaving a usable schema.

@@ -4,6 +4,8 @@
  * list. Setup initializes RealmManager and Realm with the test application, deletes the database
  * and reopens it, so each test starts empty; teardown closes it. training() builds unmanaged
  * RealmTraining objects that only reach the database when a transaction copies or inserts them.
+ * Further tests change managed models in place, and close, reopen and delete the database between
+ * reads; reopen() reassigns realm so teardown still closes the instance that is open.
  */
 package com.cylelix.lom.data.realm;
 
@@ -38,7 +40,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The app's Realm as RealmManager opens it: models go in and come back through the generated mediator. */
+/**
+ * The app's Realm as RealmManager opens it: models go in and come back through the generated mediator,
+ * change in place inside transactions, and survive a reopen until the file is deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RealmManagerTest {
 
@@ -52,7 +57,7 @@
 
     /**
      * The default Realm on the test thread; change listeners registered on its results are
-     * notified on this thread.
+     * notified on this thread. A test that reopens the database reassigns it.
      */
     private Realm realm;
 
@@ -83,6 +88,19 @@
         training.setProgress(progress);
         training.setAccessible(accessible);
         return training;
+    }
+
+    /**
+     * Closes the Realm through RealmManager, deletes its file when asked, and opens it again; realm
+     * then refers to the new instance, which teardown closes.
+     */
+    private void reopen(boolean delete) {
+        RealmManager.closeRealm();
+        if (delete) {
+            RealmManager.deleteRealm();
+        }
+        RealmManager.openRealm();
+        realm = RealmManager.getDefaultRealm();
     }
 
     @Test
@@ -131,6 +149,33 @@
     }
 
     @Test
+    public void aManagedModelChangesOnlyInATransactionAndLiveResultsFollow() {
+        realm.executeTransaction(r -> r.insert(Arrays.asList(training("t1", "A", 0.2f, true), training("t2", "B", 0.9f, true))));
+        RealmResults<RealmTraining> byProgress = realm.where(RealmTraining.class).sort("progress", Sort.DESCENDING).findAll();
+        List<String> notified = new ArrayList<>();
+        // Records the uid at the head of the results each time the listener is notified.
+        byProgress.addChangeListener(results -> notified.add(results.first().getUid()));
+        RealmTraining t1 = realm.where(RealmTraining.class).equalTo("uid", "t1").findFirst();
+
+        // A setter on a managed object writes to the database, so outside a transaction it throws
+        // and the stored value stays.
+        assertThrows(IllegalStateException.class, () -> t1.setProgress(1f));
+        assertEquals(0.2f, t1.getProgress(), 0f);
+
+        realm.executeTransaction(r -> {
+            t1.setProgress(1f);
+            t1.setAccessible(false);
+        });
+
+        // Both changes share one transaction, so there is one notification, and the live results
+        // re-sort so that t1 (1.0) now leads t2 (0.9).
+        assertEquals(Arrays.asList("t1"), notified);
+        assertEquals(Arrays.asList("t1", "t2"), Arrays.asList(byProgress.get(0).getUid(), byProgress.get(1).getUid()));
+        assertEquals(1f, realm.where(RealmTraining.class).equalTo("uid", "t1").findFirst().getProgress(), 0f);
+        assertEquals(1, realm.where(RealmTraining.class).equalTo("isAccessible", false).count());
+    }
+
+    @Test
     public void anUnknownClassIsRefusedByTheMediator() {
         // Both querying and copying a class missing from the module throw RealmException.
         assertThrows(RealmException.class, () -> realm.where(NotInModule.class));
@@ -183,4 +228,25 @@
         assertEquals("t1", realm.where(RealmTraining.class).findFirst().getUid());
         assertEquals(1, realm.where(RealmTraining.class).count());
     }
+
+    @Test
+    public void dataOutlivesAReopenButNotADelete() {
+        realm.executeTransaction(r -> r.insert(training("t1", "Safety", 0.5f, true)));
+        Realm old = realm;
+        RealmResults<RealmTraining> before = realm.where(RealmTraining.class).findAll();
+
+        // Closing releases the instance and invalidates what was read through it; the reopened
+        // instance reads the same file.
+        reopen(false);
+        assertTrue(old.isClosed());
+        assertFalse(before.isValid());
+        assertEquals("Safety", realm.where(RealmTraining.class).equalTo("uid", "t1").findFirst().getTitle());
+
+        // Deleting between close and open leaves an empty database, as setup relies on, and the
+        // reopened file still takes writes.
+        reopen(true);
+        assertEquals(0, realm.where(RealmTraining.class).count());
+        realm.executeTransaction(r -> r.insert(training("t2", "Sales", 0f, false)));
+        assertEquals(1, realm.where(RealmTraining.class).count());
+    }
 }
